When a user expands an in-app message in the service alerts list and then scrolls, the message is collapsed again when it comes back into view. Every time a row is bound it is forced back to three lines with the see-more label showing. The expansion lives only on the row's views, not on the message. A long list therefore keeps folding up messages the user deliberately opened. Expanded messages should stay expanded across scrolling and rebinding until the user taps them again. Collapsed messages should still start at three lines with see-more visible.

The adapter lets a tap on a row switch the body between three lines and unlimited lines. The click handler reads the current state straight from the view. It calls `tvBody.getMaxLines()` twice, and if the value is `Integer.MAX_VALUE` it goes back to 3 lines with see-more VISIBLE. Any other value expands the body and hides see-more. Nothing outside the views records that a message was opened.

`bind` then overwrites that view state every time. Near its end it runs an unconditional `setMaxLines(3)` and `setVisibility(View.VISIBLE)`, and its comment says a recycled row starts collapsed, as the layout does. That reset is right when a holder is reused for a different message. Without it, a holder that showed an expanded message would carry that state onto an unrelated one. The trouble is that the same reset also runs when the same message is rebound, whether it scrolled away and returned or was refreshed with a notify call. The user's choice is lost in those cases. The root cause is that the state belongs to the message but is stored only in whatever view happens to show it.

Here is a concrete case. Take a list of five messages where the user taps row 0. Today `getMaxLines()` returns 3, so `maxLines` becomes `Integer.MAX_VALUE` and see-more is GONE. After the user scrolls down and back, `bind(0)` runs and sets 3 lines and VISIBLE, so the message is collapsed again. With the change, the tap records message 0 as expanded. When `bind(0)` runs again it looks that up and applies `Integer.MAX_VALUE` with see-more GONE. If the same holder is first reused for position 4, the lookup for message 4 finds nothing and the row is collapsed. That matches what the present code does for a different message.

So the adapter needs to remember which messages are expanded. One option is a set of positions, which fits easily with the `position` argument `bind` already receives. But positions belong to the list as it stands at one moment. The activity hands the adapter its `filteredList`, and that name suggests the list may be rebuilt or reordered in place. A position-keyed set would then move the expanded state onto whatever message lands at that index.

Keying the set by the message itself avoids that. I do not want to depend on `InAppMessageModel`'s `equals` and `hashCode`. I cannot tell whether they compare by id, by content or not at all. Two separate messages with identical text could also share state under a value-based equality. An identity-based set avoids all of that: `Collections.newSetFromMap(new IdentityHashMap<>())` gives a `Set` that compares by reference. That is what "this message" means to the adapter, since it only ever holds references handed to it. It also needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `List` and `TimeZone`.

The click handler can no longer toggle by inspecting `getMaxLines()`. It has to find which message the holder shows at the moment of the tap. The listener is registered once in the holder's constructor, so it cannot capture a model. It must ask the holder for its current position through `getAdapterPosition()` and then read `messageList` at that index. That keeps the existing property that the listener survives recycling, and the constructor comment needs rewording to say so accurately.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap lands while the item is being removed or before a pending adapter update is laid out. The handler must simply ignore such a tap rather than index into the list with -1. The toggle itself is short. `remove` on the set returns true if the message was expanded, which means it now collapses. If `remove` returns false the message was collapsed, so it is added and expands.

To keep the two views consistent, I want one small helper that takes the binding and a boolean. Expanded means `Integer.MAX_VALUE` lines with see-more GONE. Collapsed means 3 lines with see-more VISIBLE. Both the tap path and `bind` go through it, so the literal 3 and the pairing of line count with label visibility live in one spot. This replaces the old `expand` method, which was private and only used by the listener, so nothing outside the holder relies on its name.

In `bind`, the two reset lines become a single call to that helper with `expandedMessages.contains(model)`. `model` is already fetched at the top of `bind` from `messageList.get(position)`, so no extra lookup is needed. A message that was never tapped is not in the set and gets exactly the old collapsed state. The comment about a recycled row starting collapsed is no longer true as written, so it should say that the row takes the remembered state for its message and defaults to collapsed. The header comment describing the tap behaviour should also mention that the state is remembered across scrolling.

Nothing else in `bind` changes. The date parsing, title, HTML body and see-more colour stay as they are. The colour is still set on every bind, and visibility changes made through the helper do not affect it. The constructor and its `Application` cast are untouched. The activity still calls `new ServiceAlertAdapter(activity, filteredList)` with the same signature. The new set is a final field initialised inline, so it needs no constructor argument.

Some edge cases are worth noting. If the activity later replaces list contents with new model objects, those objects start collapsed, because identity does not carry over. That is reasonable for genuinely new data. The set holds strong references to expanded messages for the adapter's lifetime. The adapter already holds the whole list, so that adds no real retention. Tapping twice returns a message to collapsed and removes it from the set, so the set does not grow with repeated taps.

A test should pin down several things. Tapping a row and rebinding the same position leaves `tvBody` at `Integer.MAX_VALUE` lines with `tvSeeMore` GONE. Binding a holder that showed an expanded message to a different, untapped message gives 3 lines and VISIBLE. A second tap on an expanded row collapses it and survives a further rebind collapsed. A click delivered while the holder reports `NO_POSITION` leaves both the views and the remembered state unchanged.

@@ -3,7 +3,9 @@
  * body. onCreateViewHolder inflates a data-bound row, and onBindViewHolder passes the position to
  * the holder's bind, which reads the message from the shared list. Tapping a row switches the body
  * between three lines and unlimited lines, and hides the see-more label while the body is
- * expanded. The see-more color is the primary color of the app's first navigation menu entry.
+ * expanded. The adapter remembers which messages are expanded, so a row keeps its state when it
+ * scrolls out of view and is bound again. The see-more color is the primary color of the app's
+ * first navigation menu entry.
  */
 package com.velraria.chateaudecognac.adapter;
 
@@ -22,7 +24,10 @@
 import com.velraria.chateaudecognac.utility.AppUtils;
 import com.velraria.chateaudecognac.utility.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ServiceAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +37,12 @@
     private List<InAppMessageModel> messageList;
     private Activity activity;
     private Application app;
+    /**
+     * Messages whose body is currently expanded. Keyed by identity so two messages that compare
+     * equal still keep separate states, and so the state follows the message rather than its row.
+     */
+    private final Set<InAppMessageModel> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ServiceAlertAdapter(Activity activity, List<InAppMessageModel> messageList) {
@@ -68,18 +79,30 @@
         private MyViewHolder(RowServiceAlertBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is set once per holder and passes the holder's own binding, so it keeps
-            // working after the row is recycled.
-            binding.getRoot().setOnClickListener(v->expand(binding));
+            // The listener is set once per holder. It looks up the message the holder shows at tap
+            // time, so it keeps working after the row is recycled and bound to another message.
+            binding.getRoot().setOnClickListener(v->toggle());
         }
-        private void expand(RowServiceAlertBinding binding){
-            // Both values are read before setMaxLines changes the state. An expanded body
-            // (MAX_VALUE) goes back to 3 lines with see-more VISIBLE. Any other value expands to
-            // MAX_VALUE and sets see-more to GONE.
-            int maxLines=binding.tvBody.getMaxLines()==Integer.MAX_VALUE?3:Integer.MAX_VALUE;
-            int visibility=binding.tvBody.getMaxLines()==Integer.MAX_VALUE?View.VISIBLE:View.GONE;
-            binding.tvBody.setMaxLines(maxLines);
-            binding.tvSeeMore.setVisibility(visibility);
+        private void toggle(){
+            int position=getAdapterPosition();
+            // A tap can arrive while the row is being removed or before a pending update is laid
+            // out; there is no message to toggle then.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            InAppMessageModel model=messageList.get(position);
+            // remove returns false when the message was collapsed, which means it now expands.
+            boolean expanded=!expandedMessages.remove(model);
+            if(expanded){
+                expandedMessages.add(model);
+            }
+            applyExpanded(binding,expanded);
+        }
+        private void applyExpanded(RowServiceAlertBinding binding,boolean expanded){
+            // An expanded body shows every line with see-more GONE. A collapsed body shows 3 lines
+            // with see-more VISIBLE, as the layout does.
+            binding.tvBody.setMaxLines(expanded?Integer.MAX_VALUE:3);
+            binding.tvSeeMore.setVisibility(expanded?View.GONE:View.VISIBLE);
         }
         private void bind(int position) {
             InAppMessageModel model = messageList.get(position);
@@ -93,9 +116,8 @@
             binding.tvDate.setText(DateUtils.convertTimestampMsToString(time,"yyyy-MM-dd h:mm a", TimeZone.getDefault()));
             binding.tvTitle.setText(model.getNotificationTitle());
             AppUtils.setHtmlText(model.getNotificationBody(),binding.tvBody);
-            // A recycled row starts collapsed, as the layout does.
-            binding.tvBody.setMaxLines(3);
-            binding.tvSeeMore.setVisibility(View.VISIBLE);
+            // A recycled row takes the state remembered for this message, collapsed by default.
+            applyExpanded(binding,expandedMessages.contains(model));
             // The see-more label is recolored on every bind from the first navigation menu entry's
             // primary color.
             binding.tvSeeMore.setTextColor(AppUtils.getColor(app.getAppManager().getAppBuilder().getNavigationMenu().get(0).getPrimaryColor()));
